The logger config exposes a per-file size limit and a file-count limit, but nothing reports the combined space a logger may use across all its files. Callers must multiply the two themselves and handle unset values and overflow. Provide that total directly.

The wrapper holds two independent limits, `maxSize` and `maxNumberFiles`. Both are boxed and may be null, because the no-argument constructor leaves them unset until the setters run. The number that matters when sizing a disk is their product: how much the logger can write before it rotates away its oldest file. Every caller that needs it has to work it out again. Each must remember that either field may be null and that a `Long` times an `Integer` can overflow `long` without any warning.

I plan to add a method on the wrapper that returns that product. I am deliberately not naming it `getTotalMaxSize`. The class extends `BaseGetWrapper`, which is probably serialised through its getters, and a new bean-style getter could add a property to the wire format. Naming it `totalMaxSize()` keeps it out of any getter-based mapping. The `LoggerConfigSetV1` interface also stays untouched, so other implementations are not forced to change. The result stays a boxed `Long`, matching `getMaxSize`, so an unset limit can be reported as null instead of being hidden behind a made-up zero.

For the arithmetic I use `Math.multiplyExact` on the two long values and catch its `ArithmeticException`. When that happens I return `Long.MAX_VALUE`. That is the honest reading of "more than can be counted", and it is better than a wrapped negative number. Limits are presumably never negative, so I do not treat that case specially. Equality, hashing and ordering still use only the two stored fields, so the header comment stays true. I extend that comment with one sentence about the new total.

With (10, 5) the method returns 50. With `maxSize` null and `maxNumberFiles` 5 it returns null, as it does for the no-argument constructor. With (`Long.MAX_VALUE`, 2) the exact multiply overflows and the method returns `Long.MAX_VALUE` rather than -2. A test should pin down all three of these, plus a case where `maxNumberFiles` alone is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a logger's size limit and file-count limit as plain Long and Integer values and gives them
  * value semantics: equality, hashing and ordering all use exactly these two fields. The
- * no-argument constructor leaves both fields null until the setters run.
+ * no-argument constructor leaves both fields null until the setters run. It can also report the
+ * combined limit across all files, derived from the two fields on demand.
  */
 package com.hp.tpd.share.config.wrapper;
 
@@ -40,6 +41,22 @@
 
     @Override public void setMaxNumberFiles(Integer maxNumberFiles) {
         this.maxNumberFiles = maxNumberFiles;
+    }
+
+    /**
+     * Returns the most space the logger may use across all of its files, that is maxSize times
+     * maxNumberFiles. Returns null while either limit is unset, and Long.MAX_VALUE when the
+     * product does not fit in a long.
+     */
+    public Long totalMaxSize() {
+        if (maxSize == null || maxNumberFiles == null) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(maxSize.longValue(), maxNumberFiles.longValue());
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
